The cancel order rules dialog shows only the text it holds when its view is created. Calling setRules while the dialog is open changes nothing on screen, so a caller whose rules arrive or change late has to close it and open another. The text is also lost when the system recreates the dialog, for example after a rotation, leaving it blank.

Let setRules replace the text of an open dialog at once, and have a recreated dialog show the latest text. Calling setRules before showing must keep working as it does today.

Today setRules is a plain assignment to the rules field. The only place that field reaches the screen is onViewCreated, which calls tvRules.setText(rules) once. The comment there says it openly: a later setRules does not update the text. So the setter is public and callable at any moment, but it is useful only before the view exists, and a call that comes too late is silently ignored.

The second half of the need has the same root. The text lives only in an ordinary field, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system rebuilds the fragment it uses the no-argument constructor, so rules is null in the new instance and setText(null) leaves an empty dialog. I treat both together, because a text that can be replaced while open is only half useful if a rotation throws the replacement away.

For the live update I make setRules store the value and then push it to the view if there is one. The push goes into a small private method, showRules, which onViewCreated calls too, so both moments write the text the same way. A separate update method beside setRules would be the alternative, but then the class would have two setters with a subtle difference and callers would have to know which phase the dialog is in. Making the existing setter do what its name promises is simpler.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the usual choice for a value fixed at creation, but here the value can change while the dialog is showing, and the saved state is written from the current field, so it naturally carries the latest text. In onCreate I read with the current rules as the fallback: if the bundle has no such entry, a text already set on the instance is kept instead of being overwritten with null.

Take a dialog created with "Free within 24 hours" and, once open, given setRules("Free within 48 hours"). Under the present lines the field becomes the 48 hour text but the screen still reads 24 hours. With the new lines the text view shows 48 hours straight away. If the device is then rotated, the present code ends with rules null and a blank text; the new code saves the 48 hour string, restores it in onCreate, and onViewCreated displays it.

The view reference needs care. Before the view is created tvRules is null, so showRules has to check for that, otherwise a setter call made before showing would crash where it works today. After the view is destroyed the field would still point to a dead text view, so I clear it in onDestroyView. From then on setRules only stores, and the next onViewCreated picks the value up. A null text stays acceptable: setText(null) empties the view, as it does now.

One consequence a caller can notice is threading. While the dialog is open, setRules now touches a view, so it belongs on the main thread; until now a call from a worker thread merely set a field. I state this in the method's comment rather than posting the update, since posting would make the moment of the change less predictable. The saved string also goes into the instance state bundle, which suits a rules text of ordinary length. The comment in onViewCreated becomes false and the header comment incomplete, so both are reworded.

A test should pin down four things: setRules before showing appears once the view exists; setRules on an open dialog changes the displayed text; recreating the fragment after such a replacement shows the replaced text and not the first one; and setRules after the view is destroyed neither throws nor is lost when a new view is created. The close control and its listener need no new cases, since that code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows a rules text and a close control. The text is passed in through
- * newInstance and written into the view in onViewCreated.
+ * newInstance and written into the view in onViewCreated. It can be replaced with setRules while
+ * the dialog is open, and the latest text is kept when the system recreates the dialog.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -24,6 +25,8 @@
     private TextView closeView;
     private String rules;
 
+    private static final String KEY_RULES = "rules";
+
     public static CancelOrderRulesDialog newInstance(String rules) {
         CancelOrderRulesDialog cancelOrderRulesDialog = new CancelOrderRulesDialog();
         cancelOrderRulesDialog.setRules(rules);
@@ -34,6 +37,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(KidDialogFragment.STYLE_NO_FRAME, R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            // A recreated dialog does not go through newInstance, so the text comes from here.
+            rules = savedInstanceState.getString(KEY_RULES, rules);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RULES, rules);
     }
 
     @Override
@@ -55,9 +68,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // rules must be set before the view is created; calling setRules later does not update
-        // this text.
-        tvRules.setText(rules);
+        // Shows the text set so far; a later call to setRules updates it.
+        showRules();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +78,25 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Until a new view is created, setRules only stores the text.
+        tvRules = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the rules text. If the dialog is open, the displayed text changes at once, so call
+     * this on the main thread then.
+     */
     public void setRules(String rules) {
         this.rules = rules;
+        showRules();
+    }
+
+    private void showRules() {
+        if (tvRules != null) {
+            tvRules.setText(rules);
+        }
     }
 }
